When one benchmark mode is measured in several consecutive runs, there is no way to treat them as a single measurement. Averaging the per-run rates is wrong when the runs differ in length, and a slowdown that builds up from one run to the next goes unnoticed. Let a mode's metrics absorb those of a later run of the same mode, giving correct totals, rates, temperatures, thermal suspicion and worst decline, including the drop from the first run to the second. A combination longer than the one day accepted on reading must be refused with a clear message. Existing reports must read and write as before.

An instance describes exactly one stretch of measurement: counters, an elapsed time, some optional readings, and rates computed from the counters on demand. Nothing joins two such stretches. A report holds one value for corners on and one for corners off, so anyone who measures a mode in two parts has to drop one part or do the arithmetic by hand, and the arithmetic has traps.

The first trap is the rates. Take 3000 frames over 60000 ms followed by 900 frames over 30000 ms. The present formula gives 50.0 and 30.0, and the tempting average is 40.0. The true figure is 3900 frames over 90000 ms, about 43.3. Gaps behave the same way: 6 in the first run and 9 in the second are 6.0 and 18.0 per minute, averaging 12.0, while 15 gaps over 90000 ms is 10.0. Since the rates are getters over raw counters, adding the counters and the elapsed time is enough, and both rates come out right without any new formula.

The second trap is the decline. Suppose the first run has a baseline of 52.0 and a worst decline of 8.0, and the second starts already slowed, with a baseline of 33.0, a last rate of 30.0 and a worst decline of 10.0. Taking the larger of the two says 10.0, yet the mode fell from 52.0 to 30.0, about 42.3 percent. That slow slide is probably what a long benchmark is meant to reveal. So mergedWith also considers the drop from this run's baseline to the later run's last rate and keeps the largest of the three.

I compare this.baselineFps with later.lastFps, not the merged baseline with the merged last rate. If the first run has only a last rate and the second only a baseline, the merged pair would be in the wrong time order and could invent a decline. With the direct pair, a missing reading on either side contributes 0.0. A baseline of zero or less also gives 0.0, which avoids a division by zero, and a speed-up is clamped to 0.0. The upper clamp keeps the computed drop within the percentage range.

The other readings follow time order. Baseline and initial temperature come from the first run and fall back to the later one; the last rate prefers the later run and falls back to the first. Peak temperature is the higher of those present and stays null when neither run has one. The thermal flag is set if either run set it. I do not raise it from the newly found decline, because the threshold behind that flag is decided elsewhere and guessing it here would give two rules.

fromJson rejects an elapsed time outside 0..86_400_000, so a merge that ignored the bound could produce a value that is written happily and then fails on reading. Two runs of 50000000 ms and 40000000 ms add up to 90000000 ms, and I want that refused at the merge, with both numbers in the message. The bound therefore becomes a private constant used in both places, with the same value, so reading accepts exactly what it accepts today. Checking the range from zero also catches a sum that wraps to a negative.

I considered storing a list of runs and deriving everything from it, but that would alter the constructor and the JSON, which saved reports probably depend on. A function that returns an ordinary instance leaves both alone. I prefer a named function to a plus operator because order matters here: swapping the operands changes the baseline, the last rate and possibly the decline.

Tests should pin the 43.3 and 42.3 examples, a later run with null readings, a first run with only a last rate, a speed-up between runs, and a null peak on one side and on both. The limit needs a pair summing to exactly 86400000, which passes and survives a round trip through toJson and fromJson, and a pair one millisecond over, which throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds one benchmark mode's counters and readings, derives frame rate and gap rate from them, and
- * converts to and from JSON. toJson writes absent optional readings as JSON null. fromJson reads
+ * Holds one benchmark mode's counters and readings, derives frame rate and gap rate from them,
+ * merges consecutive runs of the same mode into one, and converts to and from JSON. toJson writes
+ * absent optional readings as JSON null. fromJson reads
  * them back through optNumber, so null, NaN or infinite values become Kotlin null. fromJson throws
  * IllegalArgumentException when a required count or percentage is out of range.
  */
@@ -31,6 +32,34 @@
     val gapsPerMinute: Double
         get() = if (elapsedMs > 0) gaps * 60_000.0 / elapsedMs else 0.0
 
+    /**
+     * Joins this run and a [later] run of the same mode into one. The worst decline also covers the
+     * drop from this run's baseline to the later run's last frame rate. Throws
+     * IllegalArgumentException when the joined run is longer than fromJson accepts.
+     */
+    fun mergedWith(later: BenchmarkModeMetrics): BenchmarkModeMetrics {
+        val totalMs = elapsedMs + later.elapsedMs
+        require(totalMs in 0..MAX_ELAPSED_MS) {
+            "Merged run of $totalMs ms is outside 0..$MAX_ELAPSED_MS ms"
+        }
+        return BenchmarkModeMetrics(
+            frames = frames + later.frames,
+            elapsedMs = totalMs,
+            gaps = gaps + later.gaps,
+            stalls = stalls + later.stalls,
+            baselineFps = baselineFps ?: later.baselineFps,
+            lastFps = later.lastFps ?: lastFps,
+            worstDeclinePercent = maxOf(
+                worstDeclinePercent,
+                later.worstDeclinePercent,
+                declinePercent(baselineFps, later.lastFps),
+            ),
+            initialTempC = initialTempC ?: later.initialTempC,
+            peakTempC = listOfNotNull(peakTempC, later.peakTempC).maxOrNull(),
+            thermalSuspected = thermalSuspected || later.thermalSuspected,
+        )
+    }
+
     fun toJson(): JSONObject =
         JSONObject()
             .put("frames", frames)
@@ -45,10 +74,12 @@
             .put("thermalSuspected", thermalSuspected)
 
     companion object {
+        // One day.
+        private const val MAX_ELAPSED_MS = 86_400_000L
+
         fun fromJson(o: JSONObject): BenchmarkModeMetrics {
             val frames = o.getLong("frames").also { require(it >= 0) }
-            // Elapsed time must lie between zero and 86,400,000 ms, which is one day.
-            val elapsed = o.getLong("elapsedMs").also { require(it in 0..86_400_000L) }
+            val elapsed = o.getLong("elapsedMs").also { require(it in 0..MAX_ELAPSED_MS) }
             val gaps = o.getLong("gaps").also { require(it >= 0) }
             val stalls = o.getLong("stalls").also { require(it >= 0) }
             val baseline = o.optNumber("baselineFps")
@@ -63,5 +94,11 @@
                 decline, initTemp, peakTempC = peakTemp, thermal,
             )
         }
+
+        // A missing reading, an unusable baseline or a speed-up counts as no decline.
+        private fun declinePercent(fromFps: Double?, toFps: Double?): Double {
+            if (fromFps == null || toFps == null || fromFps <= 0.0) return 0.0
+            return ((fromFps - toFps) / fromFps * 100.0).coerceIn(0.0, 100.0)
+        }
     }
 }
